The code in `SznStatsCore` that gathers identifiers does the same work several times over. The app's own package is looked up four times, each time with its own handling for a missing package. The `PREFERENCE_OLD_WEBANAL` file is opened with the same call in three places. The phone ID and install ID loaders take many more steps than their rules need. Please simplify this so that each rule is stated once. All reported values, fallbacks and stored preferences must stay as they are, and the phone ID cursor should also be closed when reading it fails.

The values that `SznStatsCore` collects about the app come from a few sources, and the code asks some of those sources the same question repeatedly. `appVersion`, `appFirstInstallTime` and `appLastUpdateTime` each call `getPackageInfo(context.packageName, 0)` inside their own `try`, each with its own catch of `NameNotFoundException`. `isAppPreInstalled` makes the same call a fourth time for the flags. The arguments never differ, so all four calls describe the same package.

The cost at runtime is small, but the repetition hides the rule. A reader has to compare four `try` blocks to see that they react to the same condition and differ only in the field and the fallback. Anyone who changes the lookup, for instance its flags argument, has to find every copy. One lookup that yields a `PackageInfo` or null states the missing-package case once and leaves each value with just its own fallback.

I keep the result in a private nullable property, `packageInfo`, which is assigned in the `init` block right after `platform`. That matches how `sidProvider` and `preferences` are already declared without an initializer. A local variable in `init` would serve the three version and time values, but `isAppPreInstalled` is evaluated outside that block and would still need its own lookup. A helper function returning `PackageInfo?` would remove the duplicated `try` but would still ask the package manager four times.

The version name needs care. Today `versionName!!` sits inside a `try` that catches only `NameNotFoundException`, so a package that exists but has no version name ends in a `NullPointerException`. Writing `packageInfo?.versionName ?: "-1.-1.-1"` would look neat, but it would silently turn that case into the sentinel. I therefore use `packageInfo?.let { it.versionName!! }`, so the sentinel still means only that the package was not found. Whether a missing version name deserves gentler treatment is a separate question.

Take an installed app with version name "3.2.0" and a first install time of 1600000000000. The present code performs one lookup for each field and gets "3.2.0" and 1600000000000L. The new code performs one lookup and reads the same two fields from it. If the lookup throws `NameNotFoundException` instead, the present code catches it separately each time and produces "-1.-1.-1", -1L and -1L. With the new code `packageInfo` is null, and the three elvis operators give exactly those values.

`isAppPreInstalled` is lazy today because it does its own lookup, which is deferred until the first use. Once the package information is already held, there is nothing left worth deferring, so a plain getter that masks the flags is enough. The flags are then captured during construction rather than on first use. Replacing an installed package normally ends its running process, so I do not expect the flags to differ between those two moments. The KDoc that says the flags are read on first use has to change with this.

The flag results work out the same. `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128, so the mask is 129. An updated system app with flags 128 gives 128 after the mask and therefore true, both now and afterwards. An ordinary app with neither bit set gives 0 and false. For a missing package the present catch returns false, while the new code takes 0 as the flags, and 0 masked with 129 is also false. I keep `it.applicationInfo.flags` inside `let`, so that only a missing package leads to the 0.

The second repetition is `context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE)`, which appears in the `partnerId` getter, in its setter and in `loadAdvertisingId`. I give that expression a name, `webAnalPreferences`. It is a property with a getter rather than a stored reference, because `partnerId` fetches the preferences object on every access today and I want that to stay true. Android caches the object for each file name, so the repeated call is cheap. `loadAdvertisingId` still takes one reference into its local `prefs` and goes on using that.

For `partnerId` the key and the default do not move. With nothing stored, reading it gives -1 before and after. Setting 42 still writes 42 under `KEY_PARTNER_ID` with `apply()`, and the next read returns 42. The setter becomes an expression body, which is shorter and changes nothing in what it does.

The phone ID loader spends most of its lines on cursor bookkeeping: a null check, a mutable `phoneId`, a count check, a call to `moveToFirst()` and an explicit `close()`. The rule behind all of that is short: return the first column of the first row if there is one, and otherwise null. `moveToFirst()` already returns false for an empty cursor, so the separate count check says nothing extra. Kotlin's `use` takes care of closing, and the safe call covers a null cursor.

There is one real improvement in that rewrite. If `getString(0)` throws today, control jumps to the surrounding catch before `cursor.close()` runs, and the cursor is left open. With `use` it is closed on that path as well, and the exception still reaches the same catch, which logs it and returns null. For a cursor whose single row holds "abc", both forms return "abc" and close it. For a cursor with zero rows, both return null and close it.

`loadInstallId` declares a mutable local `installId` that shadows the property of the same name, fills it if it is null, and then copies it across through `this`. An elvis operator says the same thing directly: use the stored ID, or else generate one and store it. If preferences hold "a1", the result is "a1" and nothing is written. If they hold nothing, one UUID is generated, written under `KEY_INSTALL_ID` with `apply()`, and assigned to the property. The UUID is generated only on the null side, so an existing install keeps its ID.

From the outside nothing should look different. `SznStats` holds a single instance and forwards event and SID listener calls to it, and none of the signatures it relies on change. `packageInfo` and `webAnalPreferences` are private, and every preference file and key stays the same. That last point matters most, because renaming a key by accident would make existing installs appear as new ones.

A test should pin down the fallbacks first. With a package manager that throws `NameNotFoundException`, the version should be "-1.-1.-1" and both times should be -1L. A second group should cover the phone ID with a null cursor, an empty cursor, a one-row cursor and a cursor whose `getString` throws, asserting in the last case that the result is null and the cursor is closed. A third should construct the class twice over the same preferences and expect the same install ID both times. Flags of 0, 1 and 128 are worth checking through the preinstalled event.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
@@ -98,15 +99,22 @@
      * nothing was ever stored.
      */
     var partnerId: Int
-        get() = context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE)
-            .getInt(KEY_PARTNER_ID, -1)
-        set(value) {
-            context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_PARTNER_ID, value).apply()
-        }
+        get() = webAnalPreferences.getInt(KEY_PARTNER_ID, -1)
+        set(value) = webAnalPreferences.edit().putInt(KEY_PARTNER_ID, value).apply()
 
     private val sidProvider: SIDProvider
     private val preferences: SharedPreferences
+
+    /**
+     * Looked up once during construction. Null when the package is not found.
+     */
+    private val packageInfo: PackageInfo?
+
+    /**
+     * The PREFERENCE_OLD_WEBANAL file, requested from the context on every access.
+     */
+    private val webAnalPreferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE)
 
     var abTest: String? = null
 
@@ -139,27 +147,18 @@
         deviceInfo = DeviceInfo(context)
         platform = "Android"
 
-        // Each of the three package lookups falls back to a sentinel of "-1.-1.-1" or -1L if the
-        // package is not found.
-        appVersion = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            "-1.-1.-1"
-        }
-
+            null
+        }
+
+        // The version and both times fall back to a sentinel of "-1.-1.-1" or -1L if the package
+        // is not found.
+        appVersion = packageInfo?.let { it.versionName!! } ?: "-1.-1.-1"
         appPackageName = context.packageName
-
-        appFirstInstallTime = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            -1L
-        }
-
-        appLastUpdateTime = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            -1L
-        }
+        appFirstInstallTime = packageInfo?.firstInstallTime ?: -1L
+        appLastUpdateTime = packageInfo?.lastUpdateTime ?: -1L
 
         sidProvider = SIDProvider(context)
 
@@ -240,18 +239,15 @@
     }
 
     /**
-     * Package flags are read once, on first use. The result is true if either FLAG_SYSTEM or
+     * Uses the package flags read during construction. The result is true if either FLAG_SYSTEM or
      * FLAG_UPDATED_SYSTEM_APP is set, and false if the package cannot be found.
      */
-    private val isAppPreInstalled: Boolean by lazy {
-        // check app installation type
-        return@lazy try {
-            (context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo.flags
-                    and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
-        } catch (nnfe: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
+    private val isAppPreInstalled: Boolean
+        get() {
+            // check app installation type
+            val flags = packageInfo?.let { it.applicationInfo.flags } ?: 0
+            return (flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
+        }
 
     /**
      * Load device unique szn phone id.
@@ -266,25 +262,10 @@
             .build()
 
         return try {
-            val cursor: android.database.Cursor? = context.contentResolver.query(
-                uri,
-                null,
-                null,
-                null,
-                null
-            )
             // A null cursor and an empty cursor both give null. Only the first column of the first
             // row is read.
-            if (cursor != null) {
-                var phoneId: String? = null
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    phoneId = cursor.getString(0)
-                }
-                cursor.close()
-                phoneId
-            } else {
-                null
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
             }
         } catch (e: Exception) {
             // Any exception from the query is logged and turned into null, so the constructor
@@ -299,7 +280,7 @@
      *
      */
     private fun loadAdvertisingId() {
-        val prefs: SharedPreferences = context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE)
+        val prefs = webAnalPreferences
         // The cached value is published at once, so callers see the last known ID before the fresh
         // lookup completes.
         advertisingId = prefs.getString(KEY_AAID, "") ?: ""
@@ -337,16 +318,11 @@
         // The install ID is kept in its own preferences file, named by KEY_INSTALL_ID and separate
         // from the other two files.
         val prefs: SharedPreferences = context.getSharedPreferences(KEY_INSTALL_ID, Context.MODE_PRIVATE)
-        var installId: String? = prefs.getString(KEY_INSTALL_ID, null)
         // A UUID is generated only when none is stored, so the same ID is returned on later
         // launches until the preferences are cleared.
-        if (installId == null) {
-            // generate install ID
-            installId = UUIDGenerator.generateUUID()
-            // and store it for future use
-            prefs.edit().putString(KEY_INSTALL_ID, installId).apply()
-        }
-
-        this.installId = installId
+        installId = prefs.getString(KEY_INSTALL_ID, null) ?: UUIDGenerator.generateUUID().also {
+            // store it for future use
+            prefs.edit().putString(KEY_INSTALL_ID, it).apply()
+        }
     }
 }
